Every request sends "en" as the system language, and nothing lets an app send the user's language instead. Putting "lang" into the system map by hand only half works. A persisted request read back with parse has its language reset to "en", so a request that is resent comes back in English even though it was built for another language.

I want two things. The first is an app-wide default language, which stays "en" unless the app changes it. The second is a per-request override that keeps its value through regeneration and parsing. Blank values should fall back to the default. The serialized request must not gain any new fields.

Today `prepareSystem` writes the fixed system entries on every call: `alink`, `jsonrpc`, `lang`, `key` and `time`. It always puts `"en"` under `lang`. Three paths call it: the constructor through `init`, `parse` after fastjson has read the JSON, and `sign` when `system` is null. An app can already call `addSystemParam("lang", "zh-CN")` after construction. That value lasts while the object stays in memory, because `generateRequest` only rewrites `sign`, `time` and, under SecurityGuard, `signType` in the system map.

The gap is `parse`. Requests are persisted as JSON strings and rebuilt through `ALinkRequest.parse` before they are resent. At that point `prepareSystem` overwrites the stored language with `"en"`. So the per-request workaround fails on the one path where the request outlives its creator.

The other half of the need is a default. Most apps want every request in the user's language, not a call on each request. I plan a static `defaultLanguage` that starts at `"en"`. Next to it go a `setDefaultLanguage` / `getDefaultLanguage` pair and a per-request `setLanguage` / `getLanguage` pair. The per-request setter writes through `addSystemParam`, so it also creates the system map if needed and clears the cached `data`. That matches what every other mutator does, and the next `toString` or `generateRequest` rebuilds the JSON with the new value.

`prepareSystem` stops overwriting `lang`. It only defaults it when it is missing or blank, in the same way `prepareRequest` already treats `target` and `msgPriority`. That change is what makes `parse` keep a stored language. The rest of `prepareSystem` stays as it is: `alink`, `jsonrpc`, `key` and `time` are still overwritten on every call.

One trap is fastjson. `generateRequest` serializes with `JSON.toJSONString(this)`, which picks up public getters. A plain `getLanguage()` would add a `"language"` member to every request sent to the server, and that is a protocol change I must not make. So I mark `getLanguage` with `@JSONField(serialize = false)`. I mark `setLanguage` with `@JSONField(deserialize = false)` so that `parse` never routes anything through it, and the language still travels only inside `system`. That needs an import of `com.alibaba.fastjson.annotation.JSONField`. The file already depends on fastjson, so this adds no new library.

The static setters and getters need no annotation, because fastjson's bean handling does not treat static methods as properties. The private helper that normalizes a value is static and not a bean accessor either.

I considered only changing `prepareSystem` to keep whatever `lang` is already there and telling apps to use `addSystemParam`. That leaves no way to set an app-wide default short of touching every request, and it keeps the magic key string in app code. I also considered deriving the language from `Locale.getDefault()`. That would silently change what every existing app sends, and the server may only accept certain values. An explicit setting that starts at `"en"` leaves current behaviour untouched until an app opts in.

The field initializer of `defaultLanguage` and `setDefaultLanguage` now share the literal `"en"`, so I move it into a `DEFAULT_LANGUAGE` constant. The key gets a `KEY_LANG` constant for the same reason. `defaultLanguage` is `volatile` because requests can be built on different threads from the one that sets the language. A plain reference write is enough, since there is no compound update.

Blank input is the main edge case. For `setLanguage`, I trim the value, and null, empty or blank falls back to the current `defaultLanguage`. For `setDefaultLanguage`, the same inputs restore `"en"`, so the default can never become empty.

In `prepareSystem`, I treat a stored value as missing if it is null or its `toString()` trims to empty. A parsed request with `"lang":""` then gets the default rather than sending an empty language. A non-blank stored value is kept exactly as stored, surrounding spaces included, because changing data that came from storage is not this method's job.

The default applies when a request is created or parsed, not when it is sent. If an app builds a request and then changes the default, that request keeps the language it got at construction. This fits the rest of the file, where `key` and `time` are also fixed at construction until something reruns `prepareSystem` or `sign`.

Another case is `setSystemParams` with a map that has no `lang`. `sign` only calls `prepareSystem` when `system` is null, so such a request still goes out without a language, exactly as today. I leave that alone, because an app replacing the whole system map is taking control of it. `getLanguage` returns null in that case, and also when `system` is null.

The signature is unaffected. `sign` hashes the sorted `request` entries plus `time:` and, depending on the mode, the secret. `lang` sits in `system` and was never part of that string, so a different language produces the same `toSign` for the same request map and time. The resend path in the business layer calls `oldRequest.generateRequest()` on the live object, and that keeps whatever language the system map already holds.

Some examples. `new ALinkRequest("m")` today gives system `lang` `"en"`, and it still does after the change. After `ALinkRequest.setDefaultLanguage("zh-CN")`, `new ALinkRequest("m")` gets `"zh-CN"`. Today there is no way to get that without a per-request call.

Parsing `{"method":"m","system":{"lang":"zh-CN"}}` gives `"en"` today, because `prepareSystem` overwrites it. After the change it keeps `"zh-CN"`. Parsing `{"method":"m"}` leaves `system` null after fastjson, so `prepareSystem` creates the map and puts the current default. Calling `setLanguage("  ")` on a request puts `defaultLanguage` in the map and clears `data`.

I also update the comments this makes false. The header gains a sentence about the language. The `parse` Javadoc now says that `lang` from the JSON is kept. The `prepareSystem` Javadoc no longer claims that every fixed key is overwritten.

Tests should pin down several things. The JSON from `generateRequest` contains no `"language"` key at the top level. A default request still has `system.lang` equal to `"en"`. `setDefaultLanguage` affects requests created afterwards, and `setDefaultLanguage(null)` restores `"en"`. A language survives `parse(JSON.toJSONString(request))`, and a blank stored language is replaced by the default. `setLanguage` after `generateRequest` causes `toString` to regenerate, which shows up as a new id. Because the default is static, each test should reset it to avoid leaking between cases.

@@ -4,13 +4,15 @@
  * constructors and parse fill both maps from ALinkConfigure and the login state. Setters and add
  * methods clear the cache, and generateRequest rebuilds it with a new id, the current account and
  * token, and a signature over the sorted request entries plus the time. toString reuses the cache
- * or generates it.
+ * or generates it. The system language comes from an app-wide default, which each request may
+ * override.
  */
 package com.aliyun.alink.business.alink;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.wireless.security.open.SecException;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 import com.alibaba.wireless.security.open.SecurityGuardParamContext;
@@ -37,6 +39,14 @@
      */
     private static AtomicLong atomicLong = new AtomicLong();
     private static final String TAG = "ALinkRequest";
+    private static final String KEY_LANG = "lang";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language put in the system "lang" entry of requests that carry none of their own. It starts
+     * as "en" and is read when a request is created or parsed, not when it is sent.
+     */
+    private static volatile String defaultLanguage = DEFAULT_LANGUAGE;
 
     private String method = null;
     private Object params = null;
@@ -137,8 +147,8 @@
 
     /**
      * Returns null for empty input or any parse failure. After parsing, key, time, account, token,
-     * host, hostType and version are overwritten with current values, while target and msgPriority
-     * from the JSON are kept.
+     * host, hostType and version are overwritten with current values, while target, msgPriority
+     * and the system lang from the JSON are kept. A missing or blank lang gets the default language.
      */
     public static ALinkRequest parse(String json) {
 
@@ -207,6 +217,19 @@
 
     }
 
+    /**
+     * Returns the language in the system map, or null when there is no system map or no language.
+     * It is not serialized, so the request JSON carries the language only inside system.
+     */
+    @JSONField(serialize = false)
+    public String getLanguage() {
+
+        Object lang = this.system == null ? null : this.system.get(KEY_LANG);
+
+        return lang == null ? null : lang.toString();
+
+    }
+
     public void setMethod(String value) {
 
         this.method = value;
@@ -250,6 +273,44 @@
     public void setContext(Object value) {
 
         this.context = value;
+
+    }
+
+    /**
+     * Sets the language this request sends in the system "lang" entry. A null or blank value falls
+     * back to the default language. The value lives in the system map, so it survives
+     * regeneration and parse, and it is not part of the signature.
+     */
+    @JSONField(deserialize = false)
+    public void setLanguage(String value) {
+
+        addSystemParam(KEY_LANG, normalizeLanguage(value));
+
+    }
+
+    /**
+     * Sets the language for requests created or parsed afterwards that carry no language of their
+     * own. A null or blank value restores "en". Requests that already exist are not changed.
+     */
+    public static void setDefaultLanguage(String value) {
+
+        String lang = value == null ? "" : value.trim();
+
+        defaultLanguage = TextUtils.isEmpty(lang) ? DEFAULT_LANGUAGE : lang;
+
+    }
+
+    public static String getDefaultLanguage() {
+
+        return defaultLanguage;
+
+    }
+
+    private static String normalizeLanguage(String value) {
+
+        String lang = value == null ? "" : value.trim();
+
+        return TextUtils.isEmpty(lang) ? defaultLanguage : lang;
 
     }
 
@@ -362,8 +423,9 @@
 
     /**
      * Called from the constructor, from parse, and from sign if system is null. Each call
-     * overwrites these fixed keys. The key is appkey when SecurityGuard signing is on and alinkKey
-     * otherwise, matching the method sign chooses.
+     * overwrites the fixed keys alink, jsonrpc, key and time, while lang is only defaulted. The key
+     * is appkey when SecurityGuard signing is on and alinkKey otherwise, matching the method sign
+     * chooses.
      */
     private void prepareSystem() {
         if (system == null) {
@@ -372,7 +434,11 @@
 
         system.put("alink", "1.0");
         system.put("jsonrpc", "2.0");
-        system.put("lang", "en");
+        // lang is only defaulted, so a language set on the request or read by parse survives.
+        Object lang = system.get(KEY_LANG);
+        if (lang == null || TextUtils.isEmpty(lang.toString().trim())) {
+            system.put(KEY_LANG, defaultLanguage);
+        }
         String key = ALinkConfigure.isSecurityGuard ? ALinkConfigure.appkey :  ALinkConfigure.alinkKey;
         system.put("key", key);
         // The time is local seconds plus the server offset; for example, local 4990 with an offset
